A callback that registers for RCSP events after the speaker is already connected never learns that a connection exists. Connection events reach only the callbacks registered when they are dispatched, and the class keeps no record of the current connection. A screen opened later therefore treats a connected speaker as disconnected until the next connect or disconnect. A late registrant should be told about a connection that is already up, and not twice, even if it registers from another thread while an event is in flight. Callers should also be able to ask which device is connected.

Today `onDeviceConnection` logs the event and posts a runnable to the main looper. That runnable loops over `mCallbackList` and calls `onConnection(device, status)` on each callback. Nothing is stored: once the runnable has run, the class has forgotten whether a device is connected. `registerBluetoothCallback` only forwards to the superclass and adds the callback to the list. So the only way a callback learns the connection state is to be registered before the event fires.

Take a concrete run. The connection subclass reports device A with status 0. The posted runnable dispatches `onConnection(A, 0)` to the one callback registered at that moment. A second component then calls `registerBluetoothCallback(B)`. Under the present lines B receives nothing. Its first connection event is `onConnection(A, 2)` when the speaker drops, so it never sees a "connected" state at all. Under the new lines, registering B while A is connected posts a single `onConnection(A, 0)` to B on the main thread. That is the same call and the same thread the normal dispatch uses, so B's existing handler works unchanged.

I want the state to be owned by this base class, because it is the one place that sees every connection event before callbacks do. The state is simply the connected device. A status 0 sets it. A failure or disconnect clears it, but only when it concerns that device, or when the device is null. A failure for some other device B while A is connected leaves A recorded. Status values stay 0, 1 and 2 as documented, and I name them with constants so the checks in the dispatch and the replay read clearly. The numbers do not change, because the connection subclass passes plain ints.

Another option is to call the callback synchronously inside `registerBluetoothCallback`. I reject that. Every other callback from this class arrives asynchronously on the main looper, and a caller registering in the middle of its own setup would be re-entered before registration returns. Posting keeps the established contract.

The real difficulty is ordering. A naive "if connected, post a replay" duplicates or reorders events. Suppose a connected event for A is already posted but not yet run when B registers on the main thread. B is in the list by the time that runnable runs, so it gets `onConnection(A, 0)` from the dispatch. If the replay also fires, B sees it twice. Now suppose B registers on a binder thread while the dispatch runnable is iterating. Whether B is in that iteration depends on timing.

To make this exact, I keep a counter of connection events that actually concern the recorded device. Both the state and the counter sit under one lock. The dispatch runnable takes its snapshot of the callback list under that same lock. Registration also works under the lock: it adds the callback, reads the device and reads the counter, all together. So every dispatch either took its snapshot before the add, and did not reach B, or after it, and did reach B and bumped the counter after B's read.

The replay runnable runs on the main thread, as every dispatch does. It compares the counter it captured with the current one. If a relevant event has run since registration, that event already reached B with newer information, so the replay is skipped. If nothing ran, the recorded device is still the one captured, and the replay delivers it. Because both runnables share the main looper, nothing can slip in between the check and the call.

The counter moves only when the recorded state is touched. That means any connected event, including a redundant one for the same device, and any failure or disconnect that clears the device. A failure for an unrelated device leaves the counter alone.

That case matters. With A connected, B registers, and then a failure for some other device dispatches. B receives that failure and still needs to learn about A. Since the counter did not move, the replay still fires. B then sees the failure followed by `onConnection(A, 0)`, which leaves it with the right picture.

The dispatch now copies the list into an `ArrayList` inside the lock and iterates the copy, which needs a new import. Before, the for-each over the `CopyOnWriteArrayList` already iterated a snapshot taken when the loop began, so callbacks removed during dispatch behave as before. The replay additionally checks that the callback is still in `mCallbackList`, so a component that registers and unregisters before the replay runs gets nothing.

Other edge cases follow from the same rules. A connected event with a null device stores null, which counts as not connected, so no replay happens; that mirrors what the event itself says. A registration that the superclass refuses never adds to the list, so it never replays. Command and voice dispatch are untouched: they do not depend on which callbacks knew the connection state.

For callers I add two small queries: the recorded device, and whether there is one. They read under the same lock, because the state is written on the main thread but the queries may come from anywhere. I give them RCSP-specific names, because the manager superclass probably has connection accessors of its own with different meaning, and I must not collide with or override them. `registerBluetoothCallback` keeps its signature; marking the parameter final does not affect callers. The class comment and the `onDeviceConnection` javadoc are updated to mention the recorded state and the named statuses. The connection subclass still calls `onDeviceConnection(device, status)` exactly as it does now.

Tests should pin these points down. Registering after a connected event yields exactly one `onConnection(device, 0)`. Registering while a connected event is still queued yields exactly one, not two. Registering after a disconnect yields none. A failure for a different device leaves the replay in place and the query still returns the connected device. Unregistering before the looper runs the replay suppresses it.

@@ -7,13 +7,15 @@
 
 import com.jieli.bluetooth.JL_BluetoothManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * RCSP 基础类: the speaker's GATT service and characteristics, the RCSP callback list, and the
- * dispatch of connection, command and voice events to it on the main thread.
+ * RCSP 基础类: the speaker's GATT service and characteristics, the RCSP callback list, the
+ * current connection, and the dispatch of connection, command and voice events to it on the
+ * main thread. A callback registered while a device is connected is told of that connection.
  */
 public class JL_BluetoothRcspBase extends JL_BluetoothManager {
     private static final String TAG = JL_BluetoothRcspBase.class.getSimpleName();
@@ -33,11 +35,25 @@
     //语音 (speex) 通知
     public static final UUID UUID_NOTIFICATION_SPEEX = UUID.fromString("a2694905-c744-4670-8807-f8479007d4b6");
 
+    //连接状态, 与 onDeviceConnection 的 status 一致
+    public static final int CONNECTION_CONNECTED = 0;
+    public static final int CONNECTION_FAILED = 1;
+    public static final int CONNECTION_DISCONNECTED = 2;
+
     final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list: a callback may unregister itself while an event is dispatched.
      */
     final List<JL_BluetoothRcspCallback> mCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the connection state below together with the snapshot of callbacks a connection
+     * event reaches, so that a callback registering meanwhile gets it by dispatch or by replay.
+     */
+    private final Object mConnectionLock = new Object();
+    //当前连接的设备, 未连接时为 null
+    private BluetoothDevice mConnectedDevice;
+    //涉及当前设备的连接事件计数
+    private int mConnectionEventCount;
     //设备当前模式
     byte mCurrentDeviceMode;
 
@@ -47,12 +63,52 @@
 
     /**
      * Registers for both the RCSP events and the Bluetooth events of JL_BluetoothCallback.
+     * If a device is connected, the callback then gets onConnection(device, CONNECTION_CONNECTED).
      */
-    public boolean registerBluetoothCallback(JL_BluetoothRcspCallback callback) {
+    public boolean registerBluetoothCallback(final JL_BluetoothRcspCallback callback) {
         boolean r = super.registerBluetoothCallback(callback);
-        if (r)
-            mCallbackList.add(callback);
+        if (r) {
+            final BluetoothDevice device;
+            final int eventCount;
+            synchronized (mConnectionLock) {
+                mCallbackList.add(callback);
+                device = mConnectedDevice;
+                eventCount = mConnectionEventCount;
+            }
+            if (device != null)
+                replayConnection(callback, device, eventCount);
+        }
         return r;
+    }
+
+    /**
+     * Tells a callback registered while a device is connected about that connection, unless a
+     * connection event about it has been dispatched since the callback registered.
+     */
+    private void replayConnection(final JL_BluetoothRcspCallback callback, final BluetoothDevice device, final int eventCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mConnectionLock) {
+                    if (eventCount != mConnectionEventCount || !mCallbackList.contains(callback))
+                        return;
+                }
+                callback.onConnection(device, CONNECTION_CONNECTED);
+            }
+        });
+    }
+
+    /**
+     * @return the device of the last successful connection, or null once it failed or disconnected
+     */
+    public BluetoothDevice getRcspConnectedDevice() {
+        synchronized (mConnectionLock) {
+            return mConnectedDevice;
+        }
+    }
+
+    public boolean isRcspConnected() {
+        return getRcspConnectedDevice() != null;
     }
 
     public boolean unregisterBluetoothCallback(JL_BluetoothRcspCallback callback) {
@@ -61,14 +117,27 @@
     }
 
     /**
-     * @param status 0 connected, 1 failed, 2 disconnected
+     * Records the connected device and dispatches the event.
+     *
+     * @param status CONNECTION_CONNECTED (0), CONNECTION_FAILED (1) or CONNECTION_DISCONNECTED (2)
      */
     public void onDeviceConnection(final BluetoothDevice device, final int status) {
         log(TAG, "onDeviceConnection: " + (device != null ? device.getAddress() : "null") + " status: " + status);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (JL_BluetoothRcspCallback callback : mCallbackList) {
+                List<JL_BluetoothRcspCallback> callbacks;
+                synchronized (mConnectionLock) {
+                    if (status == CONNECTION_CONNECTED) {
+                        mConnectedDevice = device;
+                        mConnectionEventCount++;
+                    } else if (device == null || device.equals(mConnectedDevice)) {
+                        mConnectedDevice = null;
+                        mConnectionEventCount++;
+                    }
+                    callbacks = new ArrayList<>(mCallbackList);
+                }
+                for (JL_BluetoothRcspCallback callback : callbacks) {
                     callback.onConnection(device, status);
                 }
             }
